Requesting runtime permissions currently tells the calling screen only whether everything was granted. After a refusal, it cannot tell which permissions are missing, or whether the system will still show its prompt. If the user has refused for good, asking again achieves nothing, and there is no helper for sending them to the place where they can change their mind.

Callers should be able to request permissions and learn which were refused and which of those the system no longer asks about. They should also be able to open the app's system settings page and know whether it opened. Existing checks and requests must behave as they do now.

The existing request method takes a Consumer<Boolean>, so the whole outcome of a permission dialog is squeezed into one flag. That is enough when the answer is yes. When the answer is no, the screen has to decide what to do next, and the flag gives it nothing to decide with.

Two very different refusals arrive as the same false. In one, the user tapped deny once and the system will still prompt, so an explanation and a second attempt make sense. In the other, the system has stopped prompting, and calling request again just produces another false with no dialog. A screen that cannot separate them either nags uselessly or gives up too early.

The synchronous check has the same limit. The loop in isGranted meets the first permission that is empty or not granted and returns false on the spot, throwing away the name it has just found. The information the caller needs is already there at that moment; it is simply never kept. That makes the loop the natural place to start.

I turn that loop into a private helper that collects every missing name in the order given, and isGranted then asks whether the collection is empty. The condition itself stays word for word, including the rule that an empty name counts as missing. The only internal difference is that the loop no longer stops at the first failure, so a few more permission lookups may happen on a negative answer. I accept that in exchange for having a single definition of missing, instead of a second loop that could drift from the first.

For the request I add a separate method with its own callback, and leave the Boolean one as it is. Overloading request with another callback type is tempting, but a caller that passes null for the consumer would then face an ambiguous call and stop compiling. A distinct name avoids that entirely. The new method delegates to request, so it goes through the same RxPermissions call and inherits the same failure behaviour: the stack trace is printed and the returned Disposable may be null. I state that in its comment, because a caller that disposes blindly would otherwise trip over it.

RxPermissions can also report on permissions one by one, and I consider using that. It would mean a second subscription path with its own error handling beside the existing one, and probably a dependency on which variants the library version in use offers. Recomputing the missing names from the current permission state, once the Boolean arrives, needs only ActivityCompat, which the class already relies on for every runtime permission check.

To sort the refusals I use shouldShowRequestPermissionRationale. Before any request its false is ambiguous, since it also covers a permission that has never been asked for. Immediately after a refused request that reading mostly disappears, which is why I ask inside the consumer and do not offer the test as a free-standing helper. One gap remains: on newer Android versions a user can probably dismiss the dialog without answering, and that may look like a permanent refusal. The comment therefore says usually. The consequence is mild, because the worst case is a suggestion to visit settings when another prompt would have worked.

Take camera and microphone requested together, where the user allows the camera and has permanently refused the microphone. Today the consumer receives false and nothing more. With the new method, the missing list holds only the microphone permission, the rationale call returns false for it, and onDenied receives that one name in both lists. If the user merely tapped deny for the first time, the rationale call returns true, so the first list still holds the microphone and the second is empty.

The same pair also shows that isGranted is undisturbed. With the microphone missing, the present loop passes the camera, stops at the microphone and returns false; the new version collects one name, finds the list is not empty and returns false. With both granted, the loop today runs to the end and returns true, while the new list is empty and gives true as well.

There is one odd combination to settle: the flag says false, yet by the time the consumer runs nothing is missing. Calling onDenied with an empty list would leave the screen with a refusal it cannot explain, so I treat an empty list as granted. In the other direction I trust a true flag without argument, so the new method never contradicts a yes that the Boolean one would have reported.

Knowing about a permanent refusal is only useful if the screen can act on it. The remaining piece opens the application details page for this package, which is where a user can switch a permission back on. Some devices may lack a matching activity or refuse the launch, so I catch the exception in the same way as the request code does and return false, letting the caller fall back to a plain message. It starts the page without a request code; a screen can check its permissions again when it resumes, which also covers users who come back by another route.

Tests should pin isGranted for all granted, one missing and an empty name among valid ones. For the new request they should cover a full grant, a first refusal, a permanent refusal and a mix of the two, checking the contents and order of both lists and that exactly one callback method fires. For the settings page, a launch that throws must yield false and not crash. The class description at the top also needs to mention the richer request and the settings shortcut, since its summary would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Permission helpers: a synchronous check of one or more runtime permissions, an asynchronous
- * request through RxPermissions, and a draw-over-other-apps check that picks its method by Android
- * version.
+ * request through RxPermissions that reports either a plain yes or no or the refused permissions,
+ * a shortcut to the app's system settings page, and a draw-over-other-apps check that picks its
+ * method by Android version.
  */
 package com.pririvel.library.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -36,16 +41,24 @@
         if (ObjectUtils.isEmpty(permissions)) {
             return false;
         }
-        for (String permission : permissions) {
-            if (TextUtils.isEmpty(permission) || ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getDenied(context, permissions).isEmpty();
     }
 
     /**
-     * 请求权限
+     * 返回未授权的权限，顺序与传入一致，空名称视为未授权
+     */
+    private static List<String> getDenied(Activity context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 请求权限，只回调是否全部授权；需要区分拒绝情况时使用 requestWithResult
      */
     public static Disposable request(FragmentActivity activity, Consumer<Boolean> subscriber, String... permissions) {
         Disposable disposable = null;
@@ -59,6 +72,41 @@
         return disposable;
     }
 
+    /**
+     * 请求权限，并回调被拒绝的权限以及其中不再询问的权限；与 request 一样，返回值可能为 null
+     */
+    public static Disposable requestWithResult(final FragmentActivity activity, final RequestCallback callback, final String... permissions) {
+        return request(activity, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                List<String> denied = getDenied(activity, permissions);
+                if (granted || denied.isEmpty()) {
+                    callback.onGranted();
+                    return;
+                }
+                // Right after a refusal, no rationale usually means the system will not ask again.
+                List<String> deniedForever = new ArrayList<>();
+                for (String permission : denied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        deniedForever.add(permission);
+                    }
+                }
+                callback.onDenied(denied, deniedForever);
+            }
+        }, permissions);
+    }
+
+    /**
+     * 权限请求结果回调
+     */
+    public interface RequestCallback {
+        // 全部授权
+        void onGranted();
+
+        // denied 为所有被拒绝的权限，deniedForever 为其中系统不再询问的权限
+        void onDenied(List<String> denied, List<String> deniedForever);
+    }
+
 
     /**
      * 检查权限
@@ -66,6 +114,20 @@
     @Deprecated
     public static int checkPermission(Activity context, String permission) {
         return ActivityCompat.checkSelfPermission(context, permission);
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回是否成功打开
+     */
+    public static boolean openAppSettings(Activity context) {
+        try {
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     //浮窗权限
